The key-binding tests cover only a few paths. They check one rebind to a bound key, one save that is then read back, and one write of the library flags from false to true. Nothing checks that an unbound binding survives a save and a load. Nothing checks that a later save replaces an earlier one in the file, for either config. Nothing checks that the conflict list clears when the binding moves back to its own key.

Loading could quietly keep stale values or mishandle an unbound key without any test failing. These cases should be covered, and the tests must still leave the shared state as they found it.

The test class checks the example mod's ping binding in three ways: against the conflict list from the `KeyBindRegistry`, in the saved `walksyexample.json`, and in the controls listing. It also round-trips two library settings through `InternalConfig.CONFIG`. Every test restores the binding to P and both flags to false in a finally block, and the tests that save also save again so the files agree with memory.

The file round trip has only one direction so far. The rebind test moves the binding from P to O (code 79), saves, rebinds to P in memory, loads and expects "O". The library test saves true, sets false in memory, loads and expects true.

Both tests therefore prove only that a value differing from the in-memory one can be read from a file. Neither proves that a second save overwrites the first. A config that appended entries, merged new values into old ones, or kept the first value it saw for a key would pass both tests.

The unbound key has the same gap. The conflict test rebinds ping to `class_3675.field_16237` and checks that it conflicts with nothing. No test ever saves that state. If the unbound key were skipped when writing, or written in a form the loader rejects, the load would leave P in place and nothing would notice.

I want three new cases and one sharper one. The first new case is an unbound round trip. Rebind to `field_16237`, record `displayKeyMessage().getString()`, save, and check two things in the file: the `"Combat/Ping Teammates": ` entry is still written, and it no longer says 80. Then rebind to P, load, and expect the recorded string again.

Because the string is captured live, I never need to know what text the game shows for an unbound key, and I don't guess the stored form of that key. The same case also checks that the reloaded binding conflicts with nothing, and that the controls listing shows "Ping Teammates: " followed by the same string. That mirrors the existing "Ping Teammates: O" check and probably relies on the same "name: key" format.

The second new case is "a later save replaces the earlier one" for the example config. Rebind to O and save, then rebind to P and save. The listener added in this test must have been told twice. The file must contain `"Combat/Ping Teammates": 80` and must not contain the 79 entry. Then rebind to O in memory, load, and expect "P".

Take the sequence O, save, P, save, then O in memory and load. Today nothing runs it. With the new case, a correct config reads back "P". A config that kept the first saved value would read back "O", and the test would fail.

The third new case does the same for the library config. Save true, save false, flip both flags to true in memory, load, and expect `UiStyle.minecraft()` and `openOnPress()` to be false. `pressSwell()` should still read 1.1, as the existing test already expects. This is the mirror of the existing test: that one proves true can come back from the file, and this one proves false can, after a true was saved earlier. It needs `assertFalse`, so that import comes in with it. The unbound case also uses it for the 80 check.

The sharper case is the conflict test. After rebinding back to W, a second time after the unbound step, it expects "Walk Forwards" exactly once again. That shows the list follows the current key and does not build up entries. It then rebinds to P inside the try and expects an empty list. Today P is only restored in the finally block and never checked there, so a registry that remembered an earlier clash would go unnoticed. The finally block still rebinds to P, so the existing restore behaviour stays.

Several new cases need the same key values and the same file path. The O and W keys are written inline today as `new class_11908(79, 24, 0)` and `new class_11908(87, 17, 0)`. I'm lifting them to constants next to P, and moving the file read into a small helper that returns the example file's text. The existing rebind test then uses `O` and the helper. Its assertions, including the exact `"Combat/Ping Teammates": 79` check, stay as they are, so nothing is loosened.

I considered a separate helper that takes a config and a name and runs save-then-load, which would cover both configs. I dropped it. The library side goes through `InternalConfig.CONFIG`, and I would have to assume that its type matches the example's `WLConfig`. Spelling out the calls the file already makes keeps every call shaped the way it is today.

Shared state is the main edge case. Each new test ends with rebind to P plus save, or both flags false plus save, in a finally block, like the existing ones. The unbound test would otherwise leave an unbound entry in the file. The last-save test does end on P, but it still restores in finally in case an assertion throws midway.

Listeners added by `addListener` stay registered after a test. Each test counts with its own array, so a listener left over from an earlier test only increments that earlier test's counter. That is harmless.

Test order is not fixed, so no new test reads the file before its own save. The header comment now mentions unbound keys and repeated saves. Its promise that later tests find the binding on P and both flags off still holds.

@@ -1,13 +1,15 @@
 /*
  * Checks the example mod's key-binding option three ways: against the library's conflict list, in
- * the saved config file and in the controls listing. It also checks that the library's own config
- * writes and reads back its style flag and popover demo setting. Each test changes shared state
+ * the saved config file and in the controls listing, for bound and unbound keys and across repeated
+ * saves. It also checks that the library's own config writes and reads back its style flag and
+ * popover demo setting, and that a later save replaces an earlier one. Each test changes shared state
  * held by WalksyLib and InternalConfig and puts it back in a finally block, so later tests find
  * the binding on P and both flags off.
  */
 package main.walksy.lib.api.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +34,16 @@
      */
     private static final class_3675.class_306 P = class_3675.method_15985(new class_11908(80, 25, 0));
 
+    /**
+     * O, the key the save tests write to the file as code 79.
+     */
+    private static final class_3675.class_306 O = class_3675.method_15985(new class_11908(79, 24, 0));
+
+    /**
+     * W, the key Walk Forwards is bound to in these tests.
+     */
+    private static final class_3675.class_306 W = class_3675.method_15985(new class_11908(87, 17, 0));
+
     private static WLConfig example() {
         Game.run();
         return WalksyLib.getInstance().getModEntryPointList().get("walksyexample").getConfig();
@@ -43,6 +55,10 @@
         return (WLKeyMapping) config.getCategories().get(0).getGroups().get(0).getOptions().get(0).getValue();
     }
 
+    private static String savedExampleFile() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("walksyexample.json"));
+    }
+
     @Test
     void conflictsAreOtherBindingsOnTheSameKeyNeverItselfNorAnUnboundKey() {
         WLKeyMapping ping = ping(example());
@@ -50,7 +66,7 @@
         try {
             // On its starting key, the binding conflicts with nothing.
             assertEquals(List.of(), keyBinds.conflictsFor(ping));
-            ping.rebind(class_3675.method_15985(new class_11908(87, 17, 0)));
+            ping.rebind(W);
             // On Walk Forwards' key, the conflict list names that binding and never the ping
             // binding itself.
             assertEquals(List.of("Walk Forwards"), keyBinds.conflictsFor(ping));
@@ -59,6 +75,13 @@
             // An unbound key conflicts with nothing, even though another binding is unbound as
             // well.
             assertEquals(List.of(), keyBinds.conflictsFor(ping));
+            // Coming back to W names Walk Forwards exactly once again, not once per visit.
+            ping.rebind(W);
+            assertEquals(List.of("Walk Forwards"), keyBinds.conflictsFor(ping));
+            // Back on its starting key, the binding again conflicts with nothing, so the list
+            // follows the current key rather than remembering an earlier clash.
+            ping.rebind(P);
+            assertEquals(List.of(), keyBinds.conflictsFor(ping));
         } finally {
             ping.rebind(P);
         }
@@ -73,13 +96,13 @@
         int[] told = {0};
         config.addListener(() -> told[0]++);
         try {
-            ping.rebind(class_3675.method_15985(new class_11908(79, 24, 0)));
+            ping.rebind(O);
             // The controls listing already shows the rebind before any save.
             assertTrue(Game.run("controls").contains("Ping Teammates: O"));
             config.saveAndNotify();
             // One save notifies the added listener exactly once.
             assertEquals(1, told[0]);
-            String file = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("walksyexample.json"));
+            String file = savedExampleFile();
             // The file keys the binding by category and option name and stores the key code 79,
             // which the controls listing shows as O.
             assertTrue(file.contains("\"Combat/Ping Teammates\": 79"), file);
@@ -97,6 +120,59 @@
     }
 
     @Test
+    void anUnboundBindingIsSavedAndReadBackUnbound() throws Exception {
+        WLConfig config = example();
+        WLKeyMapping ping = ping(config);
+        try {
+            ping.rebind(class_3675.field_16237);
+            // Captured live, so the test does not depend on the text shown for an unbound key.
+            String unbound = ping.displayKeyMessage().getString();
+            config.saveAndNotify();
+            String file = savedExampleFile();
+            // The option is still written under its name, just no longer with P's code 80.
+            assertTrue(file.contains("\"Combat/Ping Teammates\": "), file);
+            assertFalse(file.contains("\"Combat/Ping Teammates\": 80"), file);
+            // Rebinding to P before the load proves that the unbound key read back comes from the
+            // file, not from the object in memory.
+            ping.rebind(P);
+            config.load("walksyexample");
+            assertEquals(unbound, ping.displayKeyMessage().getString());
+            assertEquals(List.of(), WalksyLib.getInstance().getKeyBinds().conflictsFor(ping));
+            assertTrue(Game.run("controls").contains("Ping Teammates: " + unbound));
+        } finally {
+            ping.rebind(P);
+            config.saveAndNotify();
+        }
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierBindingInTheFile() throws Exception {
+        WLConfig config = example();
+        WLKeyMapping ping = ping(config);
+        int[] told = {0};
+        config.addListener(() -> told[0]++);
+        try {
+            ping.rebind(O);
+            config.saveAndNotify();
+            ping.rebind(P);
+            config.saveAndNotify();
+            // Each save notifies the added listener once.
+            assertEquals(2, told[0]);
+            String file = savedExampleFile();
+            // Only the second save's code is left in the file.
+            assertTrue(file.contains("\"Combat/Ping Teammates\": 80"), file);
+            assertFalse(file.contains("\"Combat/Ping Teammates\": 79"), file);
+            // O in memory before the load proves that the P read back comes from the second save.
+            ping.rebind(O);
+            config.load("walksyexample");
+            assertEquals("P", ping.displayKeyMessage().getString());
+        } finally {
+            ping.rebind(P);
+            config.saveAndNotify();
+        }
+    }
+
+    @Test
     void theLibraryConfigReadsBackItsStyleAndDemoFields() {
         try {
             InternalConfig.MINECRAFT_STYLE.setValue(true);
@@ -117,4 +193,29 @@
             InternalConfig.CONFIG.saveAndNotify();
         }
     }
+
+    @Test
+    void aLaterLibrarySaveReplacesTheEarlierStyleAndDemoFields() {
+        try {
+            InternalConfig.MINECRAFT_STYLE.setValue(true);
+            InternalConfig.POPOVER_DEMO.getValue().setOpenOnPress(true);
+            InternalConfig.CONFIG.saveAndNotify();
+            InternalConfig.MINECRAFT_STYLE.setValue(false);
+            InternalConfig.POPOVER_DEMO.getValue().setOpenOnPress(false);
+            InternalConfig.CONFIG.saveAndNotify();
+            // The values are flipped to true in memory before the load, so the assertions can only
+            // pass if the load read the second save's false from the file.
+            InternalConfig.MINECRAFT_STYLE.setValue(true);
+            InternalConfig.POPOVER_DEMO.getValue().setOpenOnPress(true);
+            InternalConfig.CONFIG.load("walksylib");
+            assertFalse(UiStyle.minecraft());
+            assertFalse(InternalConfig.POPOVER_DEMO.getValue().openOnPress());
+            // pressSwell was never set here either, and it still reads back as 1.1.
+            assertEquals(1.1f, InternalConfig.POPOVER_DEMO.getValue().pressSwell());
+        } finally {
+            InternalConfig.MINECRAFT_STYLE.setValue(false);
+            InternalConfig.POPOVER_DEMO.getValue().setOpenOnPress(false);
+            InternalConfig.CONFIG.saveAndNotify();
+        }
+    }
 }
